The comment detail screen decides in several places whether it shows an evaluation or a return visit, and those places disagree. Only type "2" hides the reply button, although every type other than "1" loads a return visit. A reload after a reply or an activity result always asks for the evaluation detail, even on a return visit. A reply tapped before the evaluation has loaded counts as permitted. Make the whole screen follow one type consistently: reloads fetch the matching detail, return visits never offer a reply, and evaluations offer it only once loaded.

The screen has two modes, but nothing in it states which mode it is in. Each piece of code compares mType for itself, or does not look at it at all. The title and the first request compare it with "1", the code that hides the reply button compares it with "2", and both reload paths ignore it. The disagreements all come from that, so I want one answer to the question and every decision taken from it.

The first visible disagreement is the reply button. With type "2", initData calls binding.tvReplay.gone(), the title becomes "回访详情" and queryReturnRateDetail runs, which is coherent. With type "3", or with no type extra at all, the title and the request are the same, but the comparison with "2" fails and the button is left as the layout has it. The click handler then checks isReplyButton, which starts as true and which the return observer never touches. A tap therefore opens EvaRePlayActivity for a return visit, which the existing comment 回访不能回复 rules out.

The second disagreement is in the reloads. Both the mReplyLiveData observer and onActivityResult call querySatisfactionRateDetail directly. Suppose mType is "2" and a result arrives with request code 909. Today the screen sends an evaluation query whose body carries type "2". If a record comes back, the comment observer attaches mAdapter and makes llCommentLayout visible, but it does nothing to layoutReturn.root. The return block that is already showing would stay, with the comment block next to it.

The third problem concerns evaluations only. Because isReplyButton starts as true, the window between opening the screen and receiving the record counts as permission granted. A user whose role may not reply, or a record that already has a store reply, can still reach the reply screen by tapping early. The server may well refuse such a reply, but that still has to be checked, and the screen should not offer an action it knows nothing about yet.

I will add an isEvaluation property that returns mType == "1". That matches how the title and the first request already divide the types, so no type changes sides. I prefer a computed property to a second stored field, because initData assigns mType from the intent and a stored copy could drift from it. mType itself stays as received, since it goes into the request body and the server may depend on its exact value.

All queries then go through one requestDetail function. It builds the JsonObject with id and type once and picks querySatisfactionRateDetail or queryReturnRateDetail from isEvaluation. The first load, the reload after a reply and the reload for code 909 all call it. In the example above, type "2" with code 909 now reloads the return visit. For type "1" every path still sends the evaluation query with the same two properties, so the wire format does not move.

A smaller fix would be to change the "2" comparison and put an if around each reload. That would cure today's symptoms, but it would leave four copies of the request body and several separate type checks, which is the arrangement that let them diverge in the first place. At the other extreme, two separate activities would remove the branching entirely. That is more than the problem needs, because the two modes share the layout and the customer fields, and SatisfactionActivity opens this screen through startActivity. The signature and the extras of that function stay as they are.

The observers should follow the type as well. At present both are registered whatever the type is, which is why a misdirected evaluation query could draw over a return visit. I will register only the one that matches. Since initData is already long, each observer gets its own function, and the click handlers, the reply observer and the keyboard listener move into initDetailActions. The bodies can stay where they are in the file, at the same indentation.

Both observers also repeat the same opening work: they show netScroll, store customerPhone and fill tvName and tvAddress. Only the phone property differs, customerMobile on an evaluation and customerPhone on a return record. showCustomer takes the three values as arguments, so each observer only says where its phone number comes from. Its name and address parameters are nullable CharSequence, which is what a TextView accepts, and its phone parameter is a nullable String like the field it fills.

showDetailBlock handles visibility. The present code is lopsided: the return observer hides the comment block, while the comment observer never hides the return block and probably relies on its initial state in the layout. The new function shows netScroll, shows the block of the current type and hides the other one in both directions. For a normal evaluation this should look the same, and the layout's initial state no longer matters once a record has arrived.

For the reply button, initData now hides it unconditionally. The comment observer already calls tvReplay.visible() when storeReplyContent is null or empty, so it becomes the only place that shows the button, and it does so after the record has supplied isReplyButton. I considered leaving the button visible and showing a message on an early tap, but that needs a new text and still offers something that cannot work yet. isReplyButton starts as null, which the == true test in the click handler treats as no permission, so even an unexpected tap on an unloaded screen cannot open the reply screen.

There are consequences to accept. If the first evaluation query fails, the button stays hidden, which seems right because no record is on screen to reply to. During a reload after a reply, the button keeps its current state until the new record arrives. I do not hide it in requestDetail, because a failed reload would then take away a button that was legitimately there. If the activity is recreated while mViewModel survives, initData hides the button first and the retained LiveData value then shows it again if the record still has no reply.

The lambdas passed to observe use the activity as the lifecycle owner, and that stays true inside the new functions, so they need no extra cleanup. The request still goes out before the observer is registered, as it does today. That is safe, because LiveData hands its latest value to an observer that registers late. The comments at the top of the file and on the fields describe the old behaviour, including the starting value of true and the special case for "2", so they have to be rewritten along with the code.

Tests should pin down the type matrix. Types "1", "2", "3" and a missing extra should each lead to exactly one kind of query, on first load and again for request code 909, with only "1" choosing the evaluation query. For "3", the reply button must be gone, which fails under the present code. For "1", the button must be hidden before any record arrives, visible after a record with empty storeReplyContent, and hidden again after a record that has a reply. One more check should confirm that only one of the two detail blocks is visible once data has loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of either an evaluation (type "1") or a return visit (any other type) for the
  * id passed in the launching intent. initData reads the extras, requests the matching detail
- * through DataViewModel, and one of two LiveData observers fills the shared name and address
- * fields and switches between the comment block with CommentDetailAdapter and the return block
- * with ReturnDetailAdapter. The reply button opens EvaRePlayActivity only when the loaded record
- * allows replying. The evaluation detail is queried again when mReplyLiveData emits and when a
- * result with request code 909 arrives. The phone icon opens a bottom popup that dials
+ * through DataViewModel and registers only the LiveData observer of that type. The observer fills
+ * the customer fields, shows the block of its type and attaches CommentDetailAdapter or
+ * ReturnDetailAdapter. The reply button belongs to evaluations only: it stays hidden until a
+ * record without a store reply has loaded, and it opens EvaRePlayActivity only when that record
+ * allows replying. The detail of the type on screen is queried again when mReplyLiveData emits and
+ * when a result with request code 909 arrives. The phone icon opens a bottom popup that dials
  * customerPhone, which either observer sets.
  */
 package com.quarilor.module.report.mvp.ui.activity
@@ -58,11 +59,11 @@
     private var customerPhone:String? = null
     private var mEvaluationId: String? = null
     /**
-     * Starts as true, so a reply tap before the evaluation detail has loaded is treated as
-     * permitted. After loading it holds the server value, and a null value counts as no permission
-     * because the click handler tests == true.
-     */
-    private var isReplyButton: Boolean? = true
+     * Null until an evaluation has loaded, and always null on a return visit. After loading it
+     * holds the server value. A null value counts as no permission because the click handler tests
+     * == true.
+     */
+    private var isReplyButton: Boolean? = null
 
     private val mAdapter by lazy { CommentDetailAdapter() }
     private val mReturnAdapter by lazy { ReturnDetailAdapter() }
@@ -70,12 +71,19 @@
     private val mViewModel by viewModels<DataViewModel>()
 
     /**
-     * Both fall back to "" when the extra is missing. Any type other than "1" is handled as a
-     * return visit: with type "" the title is "回访详情" and queryReturnRateDetail runs, but the reply
-     * button is not hidden, because only "2" triggers gone().
+     * Both fall back to "" when the extra is missing. mType is sent to the server as received; the
+     * screen itself only asks isEvaluation.
      */
     private var mId = ""
     private var mType = ""
+
+    /**
+     * Any type other than "1", including a missing one, is a return visit. The title, the requests,
+     * the observer, the visible block and the reply button all follow this one answer.
+     */
+    private val isEvaluation: Boolean
+        get() = mType == "1"
+
     override fun initView(savedInstanceState: Bundle?): Int=0
 
     companion object {
@@ -101,11 +109,10 @@
         ARouter.getInstance().inject(this)
         mId = intent.getStringExtra("id") ?: ""
         mType = intent.getStringExtra("type") ?: ""
-        if(mType == "2"){
-            // 回访不能回复
-            binding.tvReplay.gone()
-        }
-        titleView.setCenterText(if (mType == "1") "评价详情" else "回访详情")
+        // 回访不能回复
+        // An evaluation shows the button again once its record has loaded without a store reply.
+        binding.tvReplay.gone()
+        titleView.setCenterText(if (isEvaluation) "评价详情" else "回访详情")
             .setTitleClickCallback(object : TitleClickCallback {
                 override fun clickLeft() {
                     finish()
@@ -122,45 +129,56 @@
         // observer receives data.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // The request body carries both id and type. The same body is rebuilt for the refreshes
-        // after a reply and in onActivityResult.
-        if(mType == "1"){
-            mViewModel.querySatisfactionRateDetail(lifecycleScope,this,
-                JsonObject().apply {
-                    addProperty("id",mId)
-                    addProperty("type",mType)
-                })
-        }else{
-            mViewModel.queryReturnRateDetail(lifecycleScope,this,
-                JsonObject().apply {
-                    addProperty("id",mId)
-                    addProperty("type",mType)
-                })
-        }
-
-        // 评价相关
+        requestDetail()
+        // Only the observer of the type on screen is registered, so a record of the other type is
+        // never drawn here.
+        if (isEvaluation) {
+            observeEvaluationDetail()
+        } else {
+            observeReturnDetail()
+        }
+        initDetailActions()
+    }
+
+    /**
+     * Queries the detail that matches the type on screen. The first load, the reload after a reply
+     * and the reload in onActivityResult all come through here and send the same id and type.
+     */
+    private fun requestDetail() {
+        val params = JsonObject().apply {
+            addProperty("id", mId)
+            addProperty("type", mType)
+        }
+        if (isEvaluation) {
+            mViewModel.querySatisfactionRateDetail(lifecycleScope, this, params)
+        } else {
+            mViewModel.queryReturnRateDetail(lifecycleScope, this, params)
+        }
+    }
+
+    /**
+     * 评价相关
+     */
+    private fun observeEvaluationDetail() {
         mViewModel.mCommentDetailLiveData.observe(this) {
 
             // The adapter is reassigned on every emission, so a refresh after a reply rebinds the
             // comment list.
             binding.recyclerView.adapter = mAdapter
-            binding.netScroll.visible()
-            binding.llCommentLayout.visible()
-
-            customerPhone = it.customerMobile
+            showDetailBlock()
+            showCustomer(it.customerName, it.address, it.customerMobile)
+
             mEvaluationId = it.id
             isReplyButton = it.isReplyButton
 
-            binding.tvName.text = it.customerName
-            binding.tvAddress.text = it.address
             // Null or empty evaluation text is shown as a placeholder instead of a blank field;
             // the store reply below follows the same rule.
             binding.tvCommentDetail.text =if(it.evaluationContent.isNullOrEmpty()) "暂无评价" else it.evaluationContent
             binding.tvCommentTime.text = it.createTime
             binding.tvSatisfactionDegree.text = it.result
             binding.tvCommentContent.text =if(it.storeReplyContent.isNullOrEmpty()) "暂无回复" else it.storeReplyContent
-            // The reply button is only made visible when no store reply exists yet; otherwise
-            // this observer hides it.
+            // This is the only place that shows the reply button: it appears when the loaded
+            // record has no store reply yet, and it is hidden otherwise.
             if(it.storeReplyContent.isNullOrEmpty()){
                 binding.tvReplay.visible()
             }else{
@@ -169,22 +187,20 @@
             // setNewData replaces the star rows with this record's starsList.
             mAdapter.setNewData(it.starsList)
         }
-
-        // 回访相关
+    }
+
+    /**
+     * 回访相关
+     */
+    private fun observeReturnDetail() {
         mViewModel.mReturnDetailLiveData.observe(this) {
 
-            // Only the phone number is taken from a return record, so isReplyButton keeps its
-            // starting value of true.
-            customerPhone = it.customerPhone
-
+            // isReplyButton is not set from a return record, so it keeps its starting value of
+            // null and no reply is permitted.
             binding.recyclerView.adapter = mReturnAdapter
-            binding.netScroll.visible()
-            // The comment block is hidden and the return block is shown, so the two never appear
-            // at the same time after return data loads.
-            binding.llCommentLayout.gone()
-            binding.layoutReturn.root.visible()
-            binding.tvName.text = it.customerName
-            binding.tvAddress.text = it.address
+            showDetailBlock()
+            showCustomer(it.customerName, it.address, it.customerPhone)
+
             binding.layoutReturn.tvAdvice.text = it.advice
             binding.layoutReturn.tvTime.text = it.visitTime
             binding.layoutReturn.tvPerson.text = it.returnVisitName
@@ -193,7 +209,36 @@
             binding.layoutReturn.tvFlowRecord.text = it.followRecord
             mReturnAdapter.setNewData(it.list)
         }
-
+    }
+
+    /**
+     * Shows the block of the type on screen and hides the other one, so the two never appear at
+     * the same time once a record has loaded.
+     */
+    private fun showDetailBlock() {
+        binding.netScroll.visible()
+        if (isEvaluation) {
+            binding.layoutReturn.root.gone()
+            binding.llCommentLayout.visible()
+        } else {
+            binding.llCommentLayout.gone()
+            binding.layoutReturn.root.visible()
+        }
+    }
+
+    /**
+     * Fills the customer fields that both types share and keeps the number for call().
+     */
+    private fun showCustomer(name: CharSequence?, address: CharSequence?, phone: String?) {
+        customerPhone = phone
+        binding.tvName.text = name
+        binding.tvAddress.text = address
+    }
+
+    /**
+     * Registers the reply and phone clicks, the reload after a reply and the keyboard listener.
+     */
+    private fun initDetailActions() {
         // The reply screen receives mId from the intent, not the id field of the loaded record.
         binding.tvReplay.click(500L) {
             if(isReplyButton == true){
@@ -208,16 +253,11 @@
             call()
         }
 
-        // The message is shown first, and then the evaluation detail is queried again so that the
-        // comment observer updates the reply text and the button visibility. This always calls
-        // querySatisfactionRateDetail, whatever mType is.
+        // The message is shown first, and then the detail is queried again so that the observer
+        // updates the reply text and the button visibility.
         mViewModel.mReplyLiveData.observe(this) {
             ToastUtils.s(this, it)
-            mViewModel.querySatisfactionRateDetail(lifecycleScope,this,
-                JsonObject().apply {
-                    addProperty("id",mId)
-                    addProperty("type",mType)
-                })
+            requestDetail()
         }
         // The height argument is ignored; only the visibility check decides whether the input
         // dialog is dismissed.
@@ -304,13 +344,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only requestCode is checked; resultCode and data are ignored, so any return with this
-        // code triggers a refresh of the evaluation detail.
+        // code triggers a refresh of the detail that is on screen.
         if(requestCode ==909){
-            mViewModel.querySatisfactionRateDetail(lifecycleScope,this,
-                JsonObject().apply {
-                    addProperty("id",mId)
-                    addProperty("type",mType)
-                })
+            requestDetail()
         }
     }
 }
